When a settings table picks the wrong editor for a parameter, nothing records which editor was chosen or why, and the failure for an unsupported type does not say which cell was involved. Make the choice traceable through standard Java logging at a level that is quiet by default, including the text line count for file and string parameters, and have the error name the row and column. Editor selection must stay as it is.

The method chooses between four kinds of editor: a combo box for finite types, a list editor for the three list types, a multiline text editor, and the simple editor. Each choice simply returns, so none leaves a trace. The only diagnostic is the IllegalArgumentException in the default branch, which gives the key and the type but not the cell, although row and col are at hand and already go to MultilineTextCellEditor.

The hardest choice to reconstruct afterwards is the one for FILE and STRING. It depends on ParamUtils.getStringParamLines(param) being greater than 1, and anything else falls through to the INT and DECIMAL case. If a description field turns up with a one-line editor, the cause is probably the line count, but that value is used in the comparison and then lost. I want it recorded on both outcomes, so I keep it in a local and log it before the comparison. The call still happens once and the bound is unchanged.

I use java.util.logging at FINE, because choosing an editor is routine and should not fill a log at the usual INFO default. A small private helper builds the message for all four choices, so the wording stays uniform, and it checks the level first so the main message is not assembled when nobody wants it. I record the choice just before building the editor, so that if a constructor or create method throws, the log already says which one was being attempted. For the unsupported type I do not log as well as throw. That would report one failure twice, so the extra detail belongs in the exception itself.

Take a STRING parameter with key param.notes at row 4, column 1. With a line count of 3 it gets the multiline editor silently today. With FINE enabled it will log "param.notes has 3 text line(s)" and then "Editing param.notes (STRING) at row 4, column 1 with multiline text editor". With a count of 1 the first message says 1, the second ends in "simple editor", and the fall-through still returns SimpleCellEditor.create. For an unsupported type at the same cell, the exception text today ends at "is not supported"; it will continue with " (row 4, column 1)". Row and column are printed as they arrive, so a -1 appears as -1.

The Mac settings factory delegates to createWidget with the same four arguments, so it gains the tracing without any change, and the signature and exception type hold. The one thing a caller can notice by default is the longer exception message; its existing wording stays as the beginning, but any code comparing the whole text still has to be checked for. A test should attach a handler at FINE, and pin the line count and editor name for counts of 1 and 2, since that is where the choice flips. It should also check that the exception for an unsupported type contains the key, the type, the row and the column.

@@ -7,12 +7,18 @@
 import com.mathworks.toolbox.coder.proj.table.PropertyTableCellEditor;
 import com.mathworks.toolbox.coder.proj.table.PropertyTableCellEditorFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory for creating widgets with which to edit the value
  * of a <tt>Param</tt> in a <tt>Configuration</tt>.
  *
  */
 public class DefaultSettingsTableCellEditorFactory implements PropertyTableCellEditorFactory<Param> {
+
+    private static final Logger LOG =
+            Logger.getLogger(DefaultSettingsTableCellEditorFactory.class.getName());
 
     private final Configuration fConfiguration;
 
@@ -47,6 +53,7 @@
 
         // Finite types are handled before the switch, so the switch only sees open-ended types.
         if (param.getType().isFinite()) {
+            logChoice("combo box editor", param, row, col);
             return ComboBoxCellEditor.create(table, fConfiguration, param);
         }
 
@@ -54,23 +61,39 @@
             case FILE_LIST:
             case DIR_LIST:
             case STRING_LIST:
+                logChoice("list editor", param, row, col);
                 return new ListCellEditor(table, fConfiguration, param);
             case FILE:
             case STRING:
                 // A FILE or STRING param with more than one line gets a popup text area. Otherwise
                 // it falls through to the INT/DECIMAL case, so adding a case here would change
                 // which editor single-line strings get.
-                if (ParamUtils.getStringParamLines(param) > 1) {
+                final int lines = ParamUtils.getStringParamLines(param);
+                LOG.log(Level.FINE, "{0} has {1} text line(s)", new Object[]{param.getKey(), lines});
+                if (lines > 1) {
+                    logChoice("multiline text editor", param, row, col);
                     return new MultilineTextCellEditor(table, row, col, fConfiguration, param);
                 }
                 // Single-line values fall through to the simple editor.
             case INT:
             case DECIMAL:
+                logChoice("simple editor", param, row, col);
                 return SimpleCellEditor.create(table, fConfiguration, param);
             // Any other non-finite type is rejected rather than given a fallback editor.
             default:
                 throw new IllegalArgumentException("Cannot create editing widget for "
-                        + param.getKey() + " because " + param.getType() + " is not supported");
+                        + param.getKey() + " because " + param.getType() + " is not supported"
+                        + " (row " + row + ", column " + col + ")");
+        }
+    }
+
+    /**
+     * Records which kind of editor is about to be created for a cell.
+     */
+    private static void logChoice(final String editor, final Param param, final int row, final int col) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Editing " + param.getKey() + " (" + param.getType() + ") at row " + row
+                    + ", column " + col + " with " + editor);
         }
     }
 
